Merging trips, deleting trips and setting the fuel price hand their arguments on unchecked, even when the request makes no sense. Examples are merging fewer than two different trips, deleting an empty list, or setting a price that is negative, infinite or not a number. The caller then depends on whatever the service makes of it and never learns which argument was wrong.

Such requests should not reach the service. They should come back as an ordinary failure result, with one common error code and a message that names the problem. A price of zero and all meaningful requests must keep working as they do now.

Three of the write requests trust their arguments completely. mergeTrips starts by loading the categories and then collects the ids for pims, whatever the size of trips. deleteTripList puts tripIdList into the map as it is, and its own comment says that an empty list is not rejected. setFuelPrice wraps any Float in a map and passes it to pims.set. In all three, the only judge of a meaningless argument is the service on the other side.

That matters because these calls change stored data, and the caller has little to work with when they go wrong. How pims answers an empty id list or a NaN price is not settled by this code. It may report a generic error, or it may do nothing and report success. In neither case can I count on a message that says which argument was at fault. This class knows what the arguments mean, so it is the right place to say so.

All three functions already produce a ResultEvent, so I return ResultEvent.Failure with a code and a message. I prefer that to require, because an IllegalArgumentException would be a second error channel that callers awaiting a ResultEvent have probably never had to handle. Answering an empty delete with a success would be the other option, but it would tell the user that something was deleted when nothing was. I also don't want to drop bad input silently, for the same reason.

The checks belong ahead of suspendCancellableCoroutine. Resuming the continuation from inside the block would work too, but an early return is easier to read and creates no response handler for a request that is never sent. It does mean that deleteTripList and setFuelPrice get a block body and an explicit ResultEvent<Boolean> return type, which is the type they infer today. In mergeTrips the check also comes before getCategories, so a hopeless merge doesn't load the category table first.

For merging, the size of the list is not quite the right measure, since the same trip could be in it twice. I count distinct idTrip values and ask for at least 2. Take a list holding only trip 7, twice: today it passes straight through to the category load and the collection of ids, and with the check the caller gets a failure ending in "got 1". A list with trips 7, 7 and 8 has two distinct ids and goes on exactly as now, because I only count and don't alter what is passed along.

For the price, a plain comparison with zero is not enough, because NaN < 0f is false and positive infinity is not negative. The condition therefore tests isFinite as well. With -1.5f, the present code sends a map with -1.5 to "pims.vehicle.price"; the new code returns "Cannot set the fuel price: -1.5 is not a valid price" and sends nothing. I leave 0f allowed, since it may be how a price is cleared, and I set no upper limit because nothing here suggests one.

The single delete passes arrayListOf(tripId) to deleteTripList, so it always has one id and never meets the new failure. The paths, map keys and handlers of accepted requests stay as they are. The comment about empty lists becomes false and has to change. All three failures share one code, 2400, kept in a private constant next to the action values. I still have to check that no other part of the program gives that number a different meaning. The dependency injection definition constructs this class as a PIMSTripNDriveDataSource, and the constructor is not touched.

A test should use a fake PIMSInterface and assert that set is never called for an empty merge, a merge of one trip given twice, an empty delete, and prices of -1.5f, NaN and infinity, and that each returns the failure code with its own message. It should also pin the accepted side: two different trips, a single id to delete, and prices of 0f and 1.85f must each reach pims.set once with the same parameters as before.

@@ -102,6 +102,11 @@
   val ACTION_FIRST = "first"
   val ACTION_TRIPS = "trips"
   val ACTION_COUNT = "count"
+  /**
+   * Code of the failure returned when the arguments of a request make no sense, so that it is not
+   * sent to pims.
+   */
+  private val FAILURE_INVALID_REQUEST = 2400
   override fun getConnectionObservable(): GenericObservable<TnDConnection> =
     pimsTripNDriveDataSubscription.connectionObservable
 
@@ -456,11 +461,19 @@
   /**
    * compareBy { it } orders the trips by TripBOMyM's own compareTo, so TripBOMyM must be
    * Comparable. Sorting a mutable copy leaves the caller's list in its original order.
+   * Fewer than two different trips give a failure, and nothing is sent.
    */
   override suspend fun mergeTrips(
     carID: String?,
     trips: List<TripBOMyM>
   ): ResultEvent<TripBOMyM> {
+    val distinctTripCount = trips.distinctBy { it.idTrip }.size
+    if (distinctTripCount < 2) {
+      return ResultEvent.Failure(
+        FAILURE_INVALID_REQUEST,
+        "Cannot merge trips: at least 2 different trips are needed, got $distinctTripCount"
+      )
+    }
     val categories = getCategories()
     // The ids of the trips to be merged, given to pims in sorted order
     val arrayList: ArrayList<Long> = arrayListOf()
@@ -482,31 +495,44 @@
     deleteTripList(carID, arrayListOf(tripId))
 
   /**
-   * The id list is sent as given. An empty list is not rejected here.
+   * The id list is sent as given. An empty list gives a failure, and nothing is sent.
    */
   override suspend fun deleteTripList(
     carID: String?,
     tripIdList: List<Long>
-  ) = suspendCancellableCoroutine<ResultEvent<Boolean>> { continuation ->
-    val map = hashMapOf(
-      ACTION to ACTION_REMOVE,
-      VIN to carID,
-      IDS to tripIdList
-    )
-    pims.set("pims.vehicle.trips", map.pimsParameters(), deleteTripListCallback(continuation))
+  ): ResultEvent<Boolean> {
+    if (tripIdList.isEmpty()) {
+      return ResultEvent.Failure(FAILURE_INVALID_REQUEST, "Cannot delete trips: no trip id was given")
+    }
+    return suspendCancellableCoroutine<ResultEvent<Boolean>> { continuation ->
+      val map = hashMapOf(
+        ACTION to ACTION_REMOVE,
+        VIN to carID,
+        IDS to tripIdList
+      )
+      pims.set("pims.vehicle.trips", map.pimsParameters(), deleteTripListCallback(continuation))
+    }
   }
 
   /**
    * Uses its own "pims.vehicle.price" path. The Float map goes to pims directly, without
    * pimsParameters.
    */
-  override suspend fun setFuelPrice(fuelPrice: Float) =
-    suspendCancellableCoroutine<ResultEvent<Boolean>> { continuation ->
+  override suspend fun setFuelPrice(fuelPrice: Float): ResultEvent<Boolean> {
+    // NaN is not below 0, so it needs the isFinite test. A price of 0 is accepted.
+    if (!fuelPrice.isFinite() || fuelPrice < 0f) {
+      return ResultEvent.Failure(
+        FAILURE_INVALID_REQUEST,
+        "Cannot set the fuel price: $fuelPrice is not a valid price"
+      )
+    }
+    return suspendCancellableCoroutine<ResultEvent<Boolean>> { continuation ->
       val map: Map<String, Float> = hashMapOf(
         PRICE_FUEL to fuelPrice
       )
       pims.set("pims.vehicle.price", map, setFuelPriceCallback(continuation))
     }
+  }
 
   /**
    * Returns an empty string for a null alert, a null code or an empty code. The return inside let
